On the screen that confirms the old phone number, Next does not reflect whether a code can really be sent. It is enabled for a field holding only spaces, and the tap then does nothing. It stays enabled while a check is running, so the same code can go out twice. A failed request ends without a word.

Next should be usable only when there is a code to send and no check in progress. Done on the keyboard should work like Next. A refused code should be ready to overtype, and a failed request should tell the user.

The step has one job: take a code, ask the server about it, and either move on or tell the user why not. I look at it as a small cycle of ready, checking and ended, and today the screen only knows the first of these, and only roughly. The enabled state of Next is set in one place, `onEditTextHaveCode`, from a boolean the embedded layout passes in.

That boolean is computed from untrimmed text, as the comment in the method says, while `onClick` trims before deciding whether to send. The two rules disagree for blank input. With three spaces in the field, `hasCode` is true and Next is enabled; the tap trims the text to an empty string, sends the tracking event, skips the request and shows nothing. The user sees a live button that does nothing.

The second gap is the running check. Nothing in `onClick` records that a request has been started, so Next stays as enabled as it was. The progress dialog probably covers the button most of the time, but it is created from `doOnSubscribe` on the main thread, and whether it can be dismissed with Back depends on the helper. I don't want the one-check-at-a-time rule to rest on a dialog, particularly as a code may well be accepted only once: a second request could be refused after the first has succeeded.

The third gap is `onError`. It logs and dismisses the dialog, and the existing comment admits that the user sees no toast on this path. For somebody with a dropped connection the spinner vanishes and the screen looks just as it did before the tap. A server refusal, by contrast, already produces a toast, so only the transport side is mute.

I want a single rule for all of this. `canSendCode` is true when no check is running, the activity is not finishing, and the trimmed field is not empty. `refreshNextView` copies that answer to the button, and `onClick` asks the same question before sending. Because the button and the request share one predicate, they can no longer drift apart the way the trimmed and untrimmed rules did.

The smaller alternative is to keep the boolean and combine it with a trim inside `onEditTextHaveCode`. I hesitate there because I'm not sure the layout calls back on every keystroke; it may only call when the field turns empty or non-empty. If so, typing a space and then a digit would leave Next disabled for good. A `TextWatcher` owned by the activity avoids that dependency. The callback stays implemented, since the layout takes the activity as its listener, and it simply triggers the same refresh.

I also refresh once while setting up in `onCreate`, so the starting state follows from the empty field and not from whatever the layout resource declares. If the system restores typed text when the activity is recreated, that arrives after `onCreate` as a text change, and the watcher handles it. `codeChecking` is deliberately not saved: the subscription belongs to the old instance, so a recreated screen has no check of its own to wait for.

The flag goes up synchronously just before the request is built, not in `doOnSubscribe`. Setting it there would leave a gap between the tap and the main-thread hop in which a second tap could pass. The guard in `onClick` still matters even with a disabled button, because `performClick` does not look at the enabled state and a click already posted to the main looper can arrive after the button has been disabled.

Both `onCompleted` and `onError` then go through `onCheckEnded`, which lowers the flag, refreshes Next and dismisses the dialog. Success needs care, because `finish()` is called in `onNext` and `onCompleted` follows while the activity is still alive. Without the `isFinishing()` term, Next would become usable again for a moment on a screen that is already leaving. With it, the button stays disabled until the activity is gone.

For the keyboard I set the field's action to Done and listen for it. When Next is enabled, the handler calls `nextView.performClick()`, so Done follows exactly the route of a tap, including the tracking event and the automatic click tracking. That is a choice: a confirmation by keyboard counts as a click on Next, which seems right for an event that measures progress past this page. Returning false leaves the default handling in place, which closes the keyboard. Two things need checking in the layout: that the field is single-line, so the action key appears, and that nothing else has registered an editor action listener on it, since mine would replace that one.

After a refusal I want the next attempt to be easy, so the field's text is selected and the first digit typed replaces it. I considered clearing the field, but a refusal can also come from a temporary server condition, and then retrying the same code is legitimate; selecting keeps it there and Next usable. The selection only happens if the trimmed field still equals the code that was sent. Otherwise I would be marking newer input for overwriting. This is why `code` becomes final: the subscriber now uses it.

Take a field holding " 4821 ". Today the request carries "4821", Next remains enabled throughout, and a refusal with `rMsg` "expired" and `rCode` 5 shows "expired:5" and leaves the cursor where it was. Afterwards the request still carries "4821" and the toast still reads "expired:5", but Next is disabled until the check ends, and then the field's content is selected. If the request fails instead, today's result is only a log entry; afterwards the fixed failure text appears as well and Next is usable for another try.

The failure text is a constant in the class. A string resource would be the better home if the module translates its messages, and moving it later is simple. It is worded for a failed verification with a hint to check the network, because `onError` can also carry a parsing problem and I don't want to claim more than is known. The exception itself still goes to the log and never to the user. Callers are unaffected: the account security screen opens this one through `start(this)`, and the redirect tests compare only the class name.

Tests should pin the predicate through the button. Three spaces leave Next disabled, and a digit after a space enables it. While a stubbed check is pending, Next is disabled and a direct `performClick` sends no second request. An error enables Next again and shows the failure text; a refusal enables it and selects the text, unless the field has changed in the meantime; a success leaves it disabled. One more case should send the Done action with a valid code and expect one request, and with a blank field expect none.

@@ -2,17 +2,22 @@
  * Screen that makes the user confirm the phone number already on the account with an SMS code
  * before moving to the new-number screen. It shows the stored number and gives the embedded verify
  * layout the "bindphone" operation, the shared subscription set and the application context. It
- * also listens for the code field turning empty or non-empty so it can toggle the Next button.
- * Tapping Next sends the user id and trimmed code to the server. On success it closes this screen
- * and opens the change-to-new-number screen; otherwise it shows a toast with the server message.
+ * also watches the code field so that Next is enabled only while there is a code that can be sent.
+ * Tapping Next, or Done on the keyboard, sends the user id and trimmed code to the server, one
+ * check at a time. On success it closes this screen and opens the change-to-new-number screen;
+ * otherwise it shows a toast with the server message, or a fixed text if the request failed.
  */
 package com.lorlanex.android.account.ui.verifyphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,16 +45,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Acts as both the code-field listener for the embedded layout and the click handler for the Next
- * button.
+ * Acts as the code-field listener for the embedded layout, the click handler for the Next button
+ * and the handler for the keyboard action of the code field.
  */
 public class VerifyOldPhoneNumActivity extends BaseActivity implements BaseVerifyOldPhoneNumLayout.OnOldPhoneNumChangeListener,
-                                                                       View.OnClickListener {
+                                                                       View.OnClickListener,
+                                                                       TextView.OnEditorActionListener {
+
+    /**
+     * Shown when the check ends without an answer from the server.
+     */
+    private static final String CHECK_FAILED_TEXT = "验证失败，请检查网络后重试";
 
     private BaseVerifyOldPhoneNumLayout baseLayout;
     private TextView nextView;
     private TextView phoneNumView;
     private EditText codeEditText;
+
+    /**
+     * True from the moment a code is sent until its check completes or fails. Not saved with the
+     * instance state, because a recreated screen has no check of its own running.
+     */
+    private boolean codeChecking;
 
     /**
      * Shared with the embedded layout, so the layout's SMS-send request and this screen's code
@@ -87,6 +104,7 @@
         baseLayout.setCompositeSubscription(subscriptions);
         baseLayout.setApplicationContext(getApplicationContext());
         nextView.setOnClickListener(this);
+        watchCodeField();
         showMobileNumber();
     }
 
@@ -98,24 +116,57 @@
 
     @Override
     public void onEditTextHaveCode(boolean hasCode) {
-        // The layout passes the untrimmed text, so a field holding only spaces still enables Next,
-        // and onClick then trims it to empty and sends nothing.
-        if (hasCode) {
-            nextView.setEnabled(true);
-        } else {
-            nextView.setEnabled(false);
-        }
+        // hasCode is also true for a field holding only spaces, so the field itself is consulted.
+        refreshNextView();
+    }
+
+    private void watchCodeField() {
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextView();
+            }
+        });
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
+        refreshNextView();
+    }
+
+    private String getTrimmedCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for both the Next button and the request. A finishing screen has already had
+     * its code accepted, so it must not send another.
+     */
+    private boolean canSendCode() {
+        return !codeChecking && !isFinishing() && !TextUtils.isEmpty(getTrimmedCode());
+    }
+
+    private void refreshNextView() {
+        nextView.setEnabled(canSendCode());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.verify_old_phone_num_next_view) {
-            // Trimming means whitespace-only input skips the request below, while the tracking
-            // event on the next line is still sent.
-            String code = codeEditText.getText().toString().trim();
+            // The tracking event is sent for every click that arrives here, the request only when
+            // canSendCode allows it; a click posted before Next was disabled can still arrive.
+            final String code = getTrimmedCode();
             BaseStat.track(getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmOld"); //点击原手机号码认证页的下一步
-            if (!TextUtils.isEmpty(code)) {
+            if (canSendCode()) {
+                codeChecking = true;
+                refreshNextView();
                 // The first subscribeOn moves the network call to the io scheduler, while the
                 // later subscribeOn(mainThread) controls where doOnSubscribe runs, so the progress
                 // dialog is created on the main thread.
@@ -147,20 +198,22 @@
                                     String registerResultDesc = TextUtils.isEmpty(userResponseRes.rMsg) ? RegisterResult.getMessage(userResponseRes.rCode)
                                                 : userResponseRes.rMsg + ":" + userResponseRes.rCode;
                                     ToastUtil.showToast(getApplicationContext(), registerResultDesc);
+                                    selectRefusedCode(code);
                                 }
                             }
 
                             @Override
                             public void onCompleted() {
-                                ProgressDialogUtil.dismissProgressDialog();
+                                onCheckEnded();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged and the dialog dismissed; the user sees
-                                // no toast on this path.
+                                // There is no server message on this path, so the cause goes to
+                                // the log and the user gets a fixed text.
                                 YLog.error(this, e);
-                                ProgressDialogUtil.dismissProgressDialog();
+                                onCheckEnded();
+                                ToastUtil.showToast(getApplicationContext(), CHECK_FAILED_TEXT);
                             }
                         });
                 subscriptions.add(subscription);
@@ -168,6 +221,30 @@
         }
         // Runs for every click, including clicks that send no request.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick does not look at the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextView.isEnabled()) {
+            nextView.performClick();
+        }
+        // Not consumed, so that Done still closes the keyboard.
+        return false;
+    }
+
+    private void selectRefusedCode(String refusedCode) {
+        // Text that was changed while the check was running is left alone.
+        if (refusedCode.equals(getTrimmedCode())) {
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
+        }
+    }
+
+    private void onCheckEnded() {
+        codeChecking = false;
+        refreshNextView();
+        ProgressDialogUtil.dismissProgressDialog();
     }
 
     @Override
